The bill list in a finance row doesn't tell users which bills are waiting on them. "等待买家付款" reads the same to the buyer who owes the money as to the seller who expects it, and bills appear in whatever order they arrive. Bills this user must pay or confirm should come first, be worded as addressed to them and stand out in colour. Bills waiting on the other side follow, then paid and cancelled ones, greyed. Arrival order holds within each group, and the caller's list stays untouched. A bill with an unrecognised status should show no status text, never a previous bill's.

The adapter already holds everything it needs to say whose turn it is, but never puts it together. The status switch turns 0 into "等待买家付款" and 1 into "等待卖家确认" without looking at tradetype. Right below it, the amount lines do look at tradetype: "2" gives "已收款" and "应收款", anything else gives the paying wording. So a user reading a row has to work out for themselves whether they are the buyer or the seller in it.

The rule I want follows from those two facts. When tradetype is "2" this user receives the money, so a bill in status 1 is waiting for their confirmation. Otherwise this user pays, so a bill in status 0 is waiting for their payment. The opposite combinations are waiting on the other side. Statuses 2 and 3, paid and cancelled, need nothing from anyone.

The amount wording depends on tradetype alone, whatever the bill's type, so I use the same test for contract deposits and order bills alike. It already decides both the order badge and the amounts, and a third written-out copy of the "2" comparison would be easy to get wrong. I give it one name, isReceiver, and let the badge, the amounts and the new rule all ask it.

Take a paying user, tradetype "1", with four bills whose statuses arrive as 2, 0, 1, 0. The present lines show them in that order as "已付款", "等待买家付款", "等待卖家确认", "等待买家付款", all in whatever colour the layout gives. The two bills this user has to pay sit second and last, and nothing marks them. Under the new lines the order is the second bill, the fourth, the third and the first, reading "等待您付款", "等待您付款", "等待卖家确认", "已付款", with the first two in the accent colour and the last one grey.

The same four bills with tradetype "2" come out differently, which is the point. The status 1 bill moves to the top as "等待您确认", the two status 0 bills follow in their arrival order with the unchanged "等待买家付款", and the paid one is last.

For the ordering I could sort the list the constructor receives, but that list is not the adapter's own. FinanceListAdapter passes an element of its billEctypeListList, so sorting in place would silently reorder the caller's data, and other code there probably relies on it. I copy the list into orderedBills and sort the copy. The bills themselves are shared, so nothing is duplicated beyond the list of references.

Collections.sort is stable, so comparing only the rank keeps arrival order inside each group without a second key. The rank is 0 for a bill waiting on this user, 2 for a paid or cancelled one and 1 for everything else. A status outside 0 to 3 therefore lands in the middle. I prefer that to treating it as finished, because the adapter has no grounds for saying so.

A copy brings one obligation. Today getCount and getItem read the caller's list directly, so a caller that changes it and then calls notifyDataSetChanged gets fresh rows. With a copy taken only in the constructor, that would quietly stop working. I override notifyDataSetChanged to rebuild the order before passing the call on, which also moves a bill to its new group when its status has changed in the meantime.

Every read by position has to move to the ordered copy together: getCount, getItem, the bind in getView and the click handler. The click handler is the dangerous one. The tag holds a row position, and if the handler kept looking that position up in list, tapping the first row in my first example would open the paid bill instead of the one awaiting payment. I have it fetch the bill once from orderedBills and fill all the extras except tradetype from that one object; the extra names and the values they carry for a bill stay as they are.

Row reuse needs care as well. The present switch does nothing for an unknown status, so a reused row keeps the text of the bill it showed before: a row that said "已取消" goes on saying it for a bill with status 7. With personal wording and colour this would be worse, since a stale "等待您付款" would demand a payment that is not due. The new status text is set on every bind and is empty for such a value.

Colour has the same trap. Once a row has been painted in the accent or the grey, it must get its own colour back when it is reused for a bill waiting on the other side. I don't know from here what colour the layout uses, so I keep the text colours of tv_status in the holder at inflation and restore those. Keeping the full ColorStateList rather than a single int means that any pressed or disabled variants survive too.

I considered a separate marker view or a heading above each group. A marker would need a change to the layout, and headings would add rows that are not bills, so getCount and getItem would stop matching the data. Wording, colour and order give the same information inside the row that already exists. The wording also means that the message doesn't rest on colour alone. I define the two colours as constants in the class, since I would otherwise depend on resources that may not exist.

Callers see three differences: getItem at a given position may return another bill than before, the status wording changes for bills waiting on this user, and an unknown status is blank. The constructor's signature and the number of rows are unchanged. A null list now fails in the constructor instead of at the first getCount, which makes little practical difference because handing the adapter to a list view asks for the count straight away. Whether anything outside maps a row position back into the original list still has to be checked.

A test should pin down the order for both kinds of tradetype, using the statuses 2, 0, 1, 0 with distinguishable bills so that stability is covered, and assert that the list passed in is unchanged afterwards. It should bind a row for a bill awaiting this user's payment, then reuse the view for status 1 and for an unknown status, and check that wording and colour are reset. Tapping a moved row should carry that row's billid. Finally, changing a status in the caller's list and calling notifyDataSetChanged should move the bill to its new group.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.dorrirel.business.ui.module.finance.model.entity.BillEctype;
 import com.dorrirel.business.utils.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -28,20 +32,33 @@
     private LayoutInflater  inflater;
     private String          tradetype;
     private List<BillEctype> list = null;
+    // The bills in display order; a copy, so that the caller's list keeps its own order. Row
+    // positions refer to this list.
+    private List<BillEctype> orderedBills;
+
+    private static final int COLOR_MY_TURN = 0xFFE64A19;
+    private static final int COLOR_CLOSED  = 0xFF9E9E9E;
 
     public MyAdapter(Context context, List<BillEctype> list, String tradetype) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.list = list;
         this.tradetype = tradetype;
+        orderBills();
+    }
+
+    // Changes made to the caller's list only reach the rows through a new ordered copy.
+    @Override public void notifyDataSetChanged() {
+        orderBills();
+        super.notifyDataSetChanged();
     }
 
     @Override public int getCount() {
-        return list.size();
+        return orderedBills.size();
     }
 
     @Override public Object getItem(int position) {
-        return list.get(position);
+        return orderedBills.get(position);
     }
 
     @Override public long getItemId(int position) {
@@ -58,13 +75,14 @@
             holder.tv_paid_money = (TextView) convertView.findViewById(R.id.tv_paid_money);
             holder.tv_should_money = (TextView) convertView.findViewById(R.id.tv_should_money);
             holder.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
+            holder.status_colors = holder.tv_status.getTextColors();
             holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             holder.ll_all = (LinearLayout) convertView.findViewById(R.id.ll_all);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final BillEctype billEctype = list.get(position);
+        final BillEctype billEctype = orderedBills.get(position);
 
         holder.tv_bill_code.setText(billEctype.billcode);
         // Type "1" is labelled a contract deposit on a pale turquoise badge; every other type is
@@ -74,35 +92,27 @@
             holder.tv_type.setText("合同保证金");
             holder.tv_type.setBackgroundColor(context.getResources().getColor(R.color.paleturquoise));
         } else {
-            if (tradetype.equals("2")) {
+            if (isReceiver()) {
                 holder.tv_type.setText("订单应收款");
             } else {
                 holder.tv_type.setText("订单应付款");
             }
             holder.tv_type.setBackgroundColor(context.getResources().getColor(R.color.lightsteelblue));
         }
-        // Status 0 to 3 map to waiting for buyer payment, waiting for seller confirmation, paid
-        // and cancelled; other values set no text.
-        switch (billEctype.status) {
-            case 0:
-                holder.tv_status.setText("等待买家付款");
-                break;
-            case 1:
-                holder.tv_status.setText("等待卖家确认");
-                break;
-            case 2:
-                holder.tv_status.setText("已付款");
-                break;
-            case 3:
-                holder.tv_status.setText("已取消");
-                break;
-            default:
-                break;
+        // Text and colour are both set on every bind, so a recycled row keeps nothing of the
+        // bill it showed before.
+        holder.tv_status.setText(statusText(billEctype));
+        if (isMyTurn(billEctype)) {
+            holder.tv_status.setTextColor(COLOR_MY_TURN);
+        } else if (isClosed(billEctype)) {
+            holder.tv_status.setTextColor(COLOR_CLOSED);
+        } else {
+            holder.tv_status.setTextColor(holder.status_colors);
         }
 
         // Amounts are shown as the bill's raw strings, with no parsing or rounding, unlike the
         // summed totals in FinanceListAdapter.
-        if (tradetype.equals("2")) {
+        if (isReceiver()) {
             holder.tv_paid_money.setText("已收款：￥" + billEctype.actual_amount);
             holder.tv_should_money.setText("应收款：￥" + billEctype.should_amount);
         } else {
@@ -119,18 +129,67 @@
         holder.ll_all.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 int curPosition = (int) v.getTag();
+                // The tag is a row position, so the bill comes from the ordered copy, not from
+                // the caller's list.
+                BillEctype clicked = orderedBills.get(curPosition);
                 Intent intent = new Intent(context, FinanceDetailsActivity.class);
-                // The bill is fetched again from list by the tagged position when the click
-                // happens, and every extra comes from it.
-                intent.putExtra("billid", list.get(curPosition).billid);
-                intent.putExtra("ectypeid", list.get(curPosition).ectypeid);
+                intent.putExtra("billid", clicked.billid);
+                intent.putExtra("ectypeid", clicked.ectypeid);
                 intent.putExtra("tradetype", tradetype);
-                intent.putExtra("status", list.get(curPosition).status);
-                intent.putExtra("createuserid", list.get(curPosition).createuserid);
+                intent.putExtra("status", clicked.status);
+                intent.putExtra("createuserid", clicked.createuserid);
                 context.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    // Bills waiting on this user come first, paid and cancelled ones last. The sort is stable,
+    // so bills of one group stay in the order they arrived in.
+    private void orderBills() {
+        orderedBills = new ArrayList<>(list);
+        Collections.sort(orderedBills, new Comparator<BillEctype>() {
+            @Override public int compare(BillEctype left, BillEctype right) {
+                return rankOf(left) - rankOf(right);
+            }
+        });
+    }
+
+    private int rankOf(BillEctype bill) {
+        if (isMyTurn(bill)) {
+            return 0;
+        }
+        return isClosed(bill) ? 2 : 1;
+    }
+
+    // Tradetype "2" means this user receives the money; any other value means they pay it.
+    private boolean isReceiver() {
+        return tradetype.equals("2");
+    }
+
+    // The receiver has to confirm a bill in status 1, the payer has to pay one in status 0.
+    private boolean isMyTurn(BillEctype bill) {
+        return bill.status == (isReceiver() ? 1 : 0);
+    }
+
+    private boolean isClosed(BillEctype bill) {
+        return bill.status == 2 || bill.status == 3;
+    }
+
+    // A bill waiting on this user addresses them directly; an unknown status gives an empty text.
+    private String statusText(BillEctype bill) {
+        switch (bill.status) {
+            case 0:
+                return isReceiver() ? "等待买家付款" : "等待您付款";
+            case 1:
+                return isReceiver() ? "等待您确认" : "等待卖家确认";
+            case 2:
+                return "已付款";
+            case 3:
+                return "已取消";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -141,6 +200,7 @@
         public TextView   tv_bill_code;
         public TextView   tv_type;
         public TextView   tv_status;
+        public ColorStateList status_colors;
         public TextView   tv_paid_money;
         public TextView   tv_should_money;
         public TextView   tv_time;
